Cached API responses never go stale in this cache. A file, once written, is returned by get forever. Because the save step does not overwrite an existing file, a newer put for the same address is silently dropped. The only way to get fresh data is to wipe the whole cache.

Callers should be able to set a maximum age for cached text. Anything older should read as a miss and be removed, so the next put stores the new response. There should also be a way to prune all outdated files at once. With no age set, behaviour stays as it is today.

Right now get resolves the key to a file path under the cache directory and hands it to FileUtil.readFromFile, returning whatever text is there. put queues a StringFileCacheSaveTask on the single save thread, and the class comment states that an existing file is never overwritten. clear lists every file accepted by CachFileFilter and deletes it. Nothing in the class looks at when a file was written.

Taken together, the first response stored for an address is the one served for as long as the file exists. A later put with newer content reaches the save task, finds the file already there, and does nothing. The cache stays correct only until the server's data changes. After that the only remedy is clear, which also throws away every entry that is still good. That is the gap to close: entries need a lifetime.

I want an adjustable maximum age in milliseconds, held on the singleton. A value of zero or less means files never expire, and that is the default. Every caller using get, put and clear through getInstance keeps exactly today's results until someone sets an age. I am adding a public constant, NO_EXPIRY, so callers have a name for "no limit" rather than a bare zero. The field is volatile because it is read on the caller's thread in get and also on the save thread.

The expiry test lives in one static helper that takes the file and the age to apply. It returns false when no age is set or when the path is not an existing regular file. Otherwise it compares System.currentTimeMillis() minus lastModified against the limit.

One edge case is a modification time in the future, for example after the system clock was set back. That gives a negative age. If I treated it as fresh, such a file would be served and kept until the clock caught up. So a negative age also counts as expired.

The isFile check matters for another reason. lastModified returns 0 for a missing file, and without the check a missing file would look ancient. In practice that would only be harmless, because the read would return no text anyway.

In get, when the file is expired, the method returns null straight away, the same answer a missing file gives. The real question is who deletes the file and when.

The obvious route is to call FileUtil.deleteFile right there, as clear does. I think that is wrong here, because it races with the save thread. Suppose a put for the same key was queued a moment earlier and its task has not run yet. Deleting on the caller's thread could happen after that task has already seen the old file and skipped the write, which is harmless. Or it could happen before, and then ordering depends on timing.

Queuing the deletion on saveExecutor instead puts it in the same strict order as the writes, since that executor has one thread and runs tasks in queue order. A put made after a get that found an expired entry is queued behind the delete. Its save task then finds no file and writes the new content, which is exactly the refresh behaviour that is missing today.

The queued delete checks expiry again when it runs, using the current maxAgeMillis. Two examples show why. First, a get queues a delete, then a put queues a fresh write, then a second get queues another delete before the first one has run. The order on the save thread becomes delete, write, delete. At the second delete the file is brand new, so it is not expired and is kept. Without the re-check the fresh response would be thrown away. Second, if someone switches expiry off between the get and the task, the file is also left alone.

Here is a concrete run. With the age set to 3600000 and a file last written 7200000 ms ago, the age 7200000 is greater than 3600000, so get returns null and a delete is queued. With the present code the same call returns the stored text. With the age left at NO_EXPIRY, the helper returns false on its first check, and get reads the file exactly as now. The path string is computed once and reused for both the File and the read, so the read path is unchanged.

For pruning, I am adding clearExpired next to clear. It also runs on the save executor, for the same ordering reason. It reads the age once, returns early when no age is set, and otherwise walks the same CachFileFilter listing that clear uses, deleting only the expired files. A null listing is treated as nothing to delete, matching clear.

This means clearExpired returns before any file is gone, unlike clear. I state that in its comment so nobody expects synchronous behaviour. clear itself stays synchronous and untouched; it is the explicit wipe and callers probably rely on it being done when it returns.

A size cap or a sweep run from getInstance would be natural next steps, but they are separate policy decisions. Expiry alone fixes the stale-forever problem.

Other parts need matching updates. The header comment and the Chinese class comment should say that entries may have a maximum age, that an expired entry reads as missing and is removed in the background, and that only after that can a put store new text. The comment in put should explain that fresh content replaces an entry only once a queued delete has run, because the save task still refuses to overwrite.

StringFileCacheSaveTask keeps calling resolveCachePath unchanged, and the on-disk file name and format are untouched, so files already on devices stay readable. They simply start aging once an age is configured, based on their existing modification times.

Tests should cover several points. With the default age, an old file is returned as before. With a positive age, a file whose lastModified is set back past the limit yields null from get, and after the executor drains the file is gone. A put issued after that get produces the new content. A file stamped in the future counts as expired. The delete, write, delete sequence leaves the fresh file in place. clearExpired removes only the expired files and does nothing when no age is set.

@@ -3,7 +3,8 @@
  * reduced to the same relative key, which is hashed to a file name under the app cache directory.
  * Reads happen on the caller's thread. Writes are queued onto one background thread and done by
  * StringFileCacheSaveTask, so they reach disk in the order put was called. clear deletes only
- * files picked by CachFileFilter.
+ * files picked by CachFileFilter. Entries can be given a maximum age; an older file reads as no
+ * cache and is deleted on the save thread, so a later put can write fresh content.
  */
 package com.zaltetec.reader.common.cache;
 
@@ -23,6 +24,7 @@
  * 接口返回文本的文件缓存。
  * 每个 key（接口地址）一个文件：应用缓存目录下的 <md5(相对地址)>.cach。
  * 写入在后台单线程中由 StringFileCacheSaveTask 完成，已存在的文件不会被覆盖。
+ * 可设置最长保存时间：超过时间的文件读取时当作没有缓存，并在后台线程删除，之后的 put 才能写入新内容。
  */
 public class StringFileCache {
 
@@ -34,7 +36,18 @@
      */
     private static final String CACHE_FILE_SUFFIX = ".cach";
 
+    /**
+     * Max age value meaning cache files never expire; this is the default.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     private static StringFileCache instance;
+
+    /**
+     * Longest time in milliseconds a file counts as valid after it was written. NO_EXPIRY or
+     * less keeps files forever. Volatile because it is also read on the save thread.
+     */
+    private volatile long maxAgeMillis = NO_EXPIRY;
 
     /**
      * A single thread means saves never run at the same time and finish in the order they were
@@ -64,6 +77,17 @@
     }
 
     /**
+     * 设置缓存最长保存时间（毫秒）；NO_EXPIRY 或更小表示永不过期
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAge() {
+        return maxAgeMillis;
+    }
+
+    /**
      * key 对应的缓存文件路径
      */
     public static String resolveCachePath(StringFileCache cache, String key) {
@@ -78,7 +102,15 @@
         if (key == null) {
             return null;
         }
-        return FileUtil.readFromFile(resolveCachePath(this, key));
+        String path = resolveCachePath(this, key);
+        File file = new File(path);
+        if (isExpired(file, maxAgeMillis)) {
+            // Deleted on the save thread so the delete is ordered with queued writes: a put made
+            // after this get lands after the delete and finds no file in its way.
+            scheduleExpiredDelete(file);
+            return null;
+        }
+        return FileUtil.readFromFile(path);
     }
 
     /**
@@ -90,7 +122,9 @@
             return;
         }
         // Returns at once; a get made right after may not see the content yet, because the write
-        // happens later on the save thread.
+        // happens later on the save thread. The save task does not overwrite an existing file, so
+        // fresh content only replaces an expired entry once the delete queued by get or
+        // clearExpired has run.
         saveExecutor.execute(new StringFileCacheSaveTask(this, content, key));
     }
 
@@ -108,9 +142,59 @@
         }
     }
 
+    /**
+     * 在后台删除所有过期的缓存文件，调用后立即返回；未设置最长保存时间时不删除任何文件
+     */
+    public void clearExpired() {
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long maxAge = maxAgeMillis;
+                if (maxAge <= NO_EXPIRY) {
+                    return;
+                }
+                File[] files = getCacheDir().listFiles(new CachFileFilter());
+                if (files != null) {
+                    for (File file : files) {
+                        if (isExpired(file, maxAge)) {
+                            FileUtil.deleteFile(file);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     private File getCacheDir() {
         // Depends on ReaderApplication.onCreate having run; before that getInstance returns null.
         return ReaderApplication.getInstance().getCacheDir();
+    }
+
+    /**
+     * Queues deletion of an expired file behind any writes already queued. The age is checked
+     * again when the task runs, so a file written fresh in between, or one kept because max age
+     * was changed, is left alone.
+     */
+    private void scheduleExpiredDelete(final File file) {
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isExpired(file, maxAgeMillis)) {
+                    FileUtil.deleteFile(file);
+                }
+            }
+        });
+    }
+
+    /**
+     * 文件存在且超过最长保存时间时为过期；修改时间晚于当前时间（系统时间被调回）也算过期
+     */
+    static boolean isExpired(File file, long maxAge) {
+        if (maxAge <= NO_EXPIRY || !file.isFile()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAge;
     }
 
     /**
